ParseDateTime unwraps only the `{ts '...'}` ODBC timestamp escape. The date escape `{d '...'}` and the time escape `{t '...'}` are rejected as invalid, so IsDate returns false for them. Pages also have no built-in way to produce these literals from a Date.

Please add CreateODBCDateTime, CreateODBCDate and CreateODBCTime. Each takes a Date and returns the matching `{ts '...'}`, `{d '...'}` or `{t '...'}` text, and ParseDateTime should read all three back.

`{ts '...'}` input must keep parsing exactly as it does now. The one exception is a degenerate input such as `{ts '}`. Today it crashes with an index error; instead it should fail like any other invalid date.

ParseDateTime trims its input. It then checks for a `{ts '` prefix and a `'}` suffix and, if both are there, cuts five characters off the front and two off the back. After that it tries every entry of DATE_FORMATS with a fresh non-lenient SimpleDateFormat in Locale.US, and it accepts only a parse that consumes the whole string. The escape handling is therefore hard-wired to one name and one fixed prefix length. Input such as `{d '2024-01-02'}` or `{t '13:45:00'}` is never unwrapped. It reaches the pattern loop with the leading brace still in place, every pattern fails at index 0, and the method throws the "is an invalid date or time string" ExpressionException. IsDate turns that into false, and the form validation in the filter package rests on IsDate, so those literals are treated as non-dates there as well.

The fixed `substring(5, t.length() - 2)` has a second problem. The input `{ts '}` passes both checks, because the prefix's quote and the suffix's quote are the same character. The call is then substring(5, 4), which throws StringIndexOutOfBoundsException. IsDate catches only ExpressionException, so this input escapes IsDate as an unchecked exception instead of returning false.

I want the escape names in a small table instead of a literal, with a pattern list for each. ODBC_ESCAPES holds "ts", "d" and "t". ODBC_FORMATS holds, at the same positions, the patterns tried on the text inside each escape. For "ts" that entry is DATE_FORMATS itself, so a timestamp escape keeps exactly the patterns it has always had, in the same order. A `{ts '2024-01-02'}` that parses today still parses. For "d" the entry is only "yyyy-MM-dd", and for "t" only "HH:mm:ss". These are the ODBC forms, and they are exactly what the new writers produce. Since those two escapes were never accepted before, narrowing them costs nobody anything. It also keeps `{d '...'}` from quietly accepting a time, or `{t '...'}` a date.

The unwrapping becomes a loop over that table. It builds the opening text as brace, name, space and quote, and requires the trimmed string to start with it and end with `'}`. It also requires the string to be at least the opener's length plus two, so the closing quote cannot be the opening one. On a match it cuts the opener and the two closing characters, picks the matching pattern list, and stops. The opener for "t" is `{t '`, so it cannot match a `{ts '` string, because the third character differs. The order of the table therefore does not matter for correctness. I still keep "ts" first, since it is the one that already existed. The pattern loop then walks `formats` instead of DATE_FORMATS and is otherwise unchanged: a fresh non-lenient formatter each time, and the full-consumption check. Plain input without braces never matches an opener, so it keeps `formats` equal to DATE_FORMATS and behaves as it does now. The error message still quotes the untrimmed `s`.

I considered simply adding `{d '` and `{t '` as two more hard-coded if-blocks with their own lengths, 4 each. That repeats the same prefix arithmetic three times, and it has already gone wrong once in the `{ts '}` case. It would also hand the date-only and time-only escapes the whole DATE_FORMATS list. A table lets the parse side and the write side share the escape names, so they cannot drift apart.

On the writing side, CreateODBCDateTime, CreateODBCDate and CreateODBCTime each hand an index into the same tables to one private helper. The helper formats the Date with a SimpleDateFormat from ODBC_WRITE_FORMATS in Locale.US and wraps the result as brace, name, space, quote, text, quote, brace. The write patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm:ss". The timestamp pattern is the first entry of DATE_FORMATS, and the other two are the ODBC_FORMATS entries, so every literal these functions produce parses back through ParseDateTime. As everywhere else in the file, a new formatter is made per call and none is shared. A null Date fails inside format with a NullPointerException. I leave that as it is, in line with ParseDateTime failing on a null string at trim.

Take `{t '13:45:00'}` as a first example. Today it trims to itself, fails the `{ts '` check, and every pattern stops at the brace, so the call throws and IsDate says false. Under the new lines the "t" opener matches, the inner text is `13:45:00`, and "HH:mm:ss" consumes it all. The result is 13:45:00 on 1 January 1970 in the default time zone, and IsDate says true. As a second example, `{ts '}` is six characters long, short of the seven that the "ts" opener plus two requires. It is not unwrapped, no pattern matches, and the ordinary ExpressionException with the quoted input replaces the index exception.

The time zone is the JVM default on both sides, as it already is for parsing, so a value written and read back in the same process round-trips. Parsing `{d '2024-01-02'}` gives local midnight. Writing that Date with CreateODBCDate gives the same text back. Writing it with CreateODBCDateTime gives `{ts '2024-01-02 00:00:00'}`, which the first DATE_FORMATS entry reads. Inner text is not trimmed, as before, but SimpleDateFormat skips spaces before a numeric field, so `{d ' 2024-01-02'}` still parses under the strict pattern. I do not loosen that.

The class header should mention the ODBC functions, and the new tables get a comment on how the "ts" entry relates to DATE_FORMATS. The existing DATE_FORMATS comment stays accurate for plain and timestamp input. Tests should pin down several things. The three create functions should produce the exact wrapped text for a fixed Date and round-trip through ParseDateTime. `{d '...'}` should reject a time and `{t '...'}` a date. `{ts '2024-01-02'}` should still parse. `{ts '}` and `{ts ''}` should both raise ExpressionException, and IsDate should return false for both instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Built-in functions for pages: date parsing, type tests, and path and HTML text helpers, plus the
- * exceptions those functions raise. IsDate calls ParseDateTime and turns its exception into false.
+ * Built-in functions for pages: date parsing, ODBC date literals, type tests, and path and HTML
+ * text helpers, plus the exceptions those functions raise. IsDate calls ParseDateTime and turns its
+ * exception into false. The CreateODBC functions write escapes that ParseDateTime reads back.
  * IsNumericDate and the Object overload of IsNumeric both rest on the String IsNumeric.
  * HTMLEditFormat on an object goes through Cast._String first.
  */
@@ -68,18 +69,40 @@
         "EEE MMM dd HH:mm:ss zzz yyyy", "HH:mm:ss", "HH:mm", "hh:mm a"
     };
 
+    /**
+     * ODBC escapes that ParseDateTime unwraps, with the patterns tried on the text inside each at
+     * the same position. A {ts '...'} escape keeps the whole DATE_FORMATS list; {d '...'} and
+     * {t '...'} take only the ODBC form, which is also what the CreateODBC functions write.
+     */
+    private static final String[] ODBC_ESCAPES = { "ts", "d", "t" };
+    private static final String[][] ODBC_FORMATS = {
+        DATE_FORMATS, { "yyyy-MM-dd" }, { "HH:mm:ss" }
+    };
+    private static final String[] ODBC_WRITE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss" };
+
     public static Date ParseDateTime(String s)
     {
         String t = s.trim();
-        // Strips a {ts '...'} wrapper, which is five characters before the text and two after it.
-        if (t.startsWith("{ts '") && t.endsWith("'}"))
-            t = t.substring(5, t.length() - 2);
-        for (int i = 0; i < DATE_FORMATS.length; i++)
+        String[] formats = DATE_FORMATS;
+        // Unwraps an ODBC escape such as {ts '...'}, {d '...'} or {t '...'}: the brace, the name,
+        // a space and a quote before the text, and a quote and brace after it. The string must
+        // leave room for both ends, so "{ts '}" is not taken as an escape at all.
+        for (int k = 0; k < ODBC_ESCAPES.length; k++)
+        {
+            String open = "{" + ODBC_ESCAPES[k] + " '";
+            if (t.length() >= open.length() + 2 && t.startsWith(open) && t.endsWith("'}"))
+            {
+                t = t.substring(open.length(), t.length() - 2);
+                formats = ODBC_FORMATS[k];
+                break;
+            }
+        }
+        for (int i = 0; i < formats.length; i++)
         {
             // A new non-lenient formatter is made for each attempt. Out-of-range fields such as
             // month 13 therefore fail instead of rolling over, and no formatter is shared between
             // calls.
-            SimpleDateFormat f = new SimpleDateFormat(DATE_FORMATS[i], Locale.US);
+            SimpleDateFormat f = new SimpleDateFormat(formats[i], Locale.US);
             f.setLenient(false);
             java.text.ParsePosition pos = new java.text.ParsePosition(0);
             Date d = f.parse(t, pos);
@@ -103,6 +126,29 @@
         {
             return false;
         }
+    }
+
+    public static String CreateODBCDateTime(Date d)
+    {
+        return odbcLiteral(0, d);
+    }
+
+    public static String CreateODBCDate(Date d)
+    {
+        return odbcLiteral(1, d);
+    }
+
+    public static String CreateODBCTime(Date d)
+    {
+        return odbcLiteral(2, d);
+    }
+
+    private static String odbcLiteral(int kind, Date d)
+    {
+        // Formats in the default time zone, as ParseDateTime parses, so the literal reads back
+        // to the same moment in the same process.
+        SimpleDateFormat f = new SimpleDateFormat(ODBC_WRITE_FORMATS[kind], Locale.US);
+        return "{" + ODBC_ESCAPES[kind] + " '" + f.format(d) + "'}";
     }
 
     public static boolean IsNumeric(String s)
